When a WeChat login succeeds against our server but the follow-up login to the Hyphenate chat server fails once, the presenter immediately reports code 20000. The account data has already been stored and the local database opened by then, so one transient chat-server hiccup turns an otherwise good login into a failure. The WeChat login screen should be able to let the chat login be retried a configurable number of times, with an optional pause between tries, and stop pending retries when the screen goes away. Without any configuration the behaviour must stay exactly as it is today.

Today `loginByWeixin` posts the WeChat code to the server. On code 10000 it parses the user data, saves it through `saveLoginInfo` and `savePhoneVerified`, opens the per-user database and then calls `loginIm`. `loginIm` logs out of `EMClient` and calls `EMClient.getInstance().login` once. `onSuccess` loads groups and conversations and reports 10000. `onError` only logs the error text and reports 20000 with an empty message. No second try is ever made.

That ordering is the weak spot. By the time the chat login runs, the server has accepted the WeChat code, the token is stored and the database is open. The only thing missing is the chat session, and the client reports the whole login as failed on the first error. A dropped connection or a slow handshake during that one call is enough to send the user back through the WeChat authorization flow. A WeChat code is normally single-use, so the user has to authorize again rather than simply retry.

I want the presenter to accept a retry policy with two values: the total number of chat-login attempts and a delay in milliseconds between them. A public setter taking both is enough. The activity builds the presenter with `new WeiXinLoginPresenter(this)`, and the tests use `new WeiXinLoginPresenter((code, msg) -> result[0] = code)`. Keeping the constructor unchanged and adding an optional setter leaves all of those untouched. The defaults are one attempt and no delay, which is exactly the current single call followed by 20000 on error.

A retry could be added in other places. The whole `loginByWeixin` could be rerun, but that would resend the already-spent `wx_code` and save the login data again, so it is wrong. The retry belongs around the chat login only. I also keep the `logout(true)` in `loginIm` where it is, run once before the first attempt. The loop of attempts moves into a separate method that takes the attempt number. Logging out again between attempts would add another round trip and gain nothing after a failed login.

The listener interface is used as a lambda, so it is a functional interface. I cannot add progress callbacks such as "retrying" to it without breaking those callers. The retry is therefore silent to the listener. It still receives exactly one `onLoginResult`: 10000 if any attempt succeeds, or 20000 once the attempts run out. The message text stays empty in both cases, as now. I add one debug log line per retry in the file's existing "main" tag so the retries can be traced.

The delay needs a timer. The `EMCallBack` methods run on a Hyphenate worker thread. Sleeping there would block the SDK's own thread, so I post the retry through an `android.os.Handler` on the main looper. `EMClient.login` is asynchronous, so starting it from the main thread is fine. The handler is created lazily, only when a delayed retry is actually needed. With the default policy, and in the existing unit tests, no `Handler` is ever constructed, so nothing new depends on a looper there. When the delay is zero the retry runs directly without the handler, as an immediate re-call of `attemptImLogin`.

Because retries can be pending after a delay, the screen needs a way to stop them. Otherwise a destroyed activity could still receive a result seconds later from a retry it no longer cares about. I add a public cancel method. It sets a cancelled flag and removes any posted callbacks from the handler if one exists. The flag matters for zero-delay retries and for an attempt already in flight, which the handler cannot recall. When `onError` sees the flag it stops retrying and reports 20000 as the plain path does today. `loginIm` clears the flag at its start, so a new login after a cancel works normally.

Edge cases sit in the setter. An attempt count below 1 would mean "never try", which makes no sense, so it is clamped to 1. A negative delay is clamped to 0. `setImLoginRetry(0, -5)` is therefore the same as the default. The attempt counter starts at 1 in `loginIm`. `onError` retries only while `attempt < imLoginAttempts`, so the number of login calls never exceeds the configured total.

Two worked examples. With the defaults (1 attempt, 0 ms), a chat error on the first call gives `attempt` 1, which is not less than 1. The result is 20000, exactly as today. With `setImLoginRetry(3, 2000)`, the first error schedules attempt 2 after 2000 ms. If attempt 2 succeeds, the listener gets 10000 and never sees the first failure. If attempts 2 and 3 also fail, the third `onError` has `attempt` 3, not less than 3, and reports 20000. That makes three login calls and one logout in total.

Apart from the imports for `Handler` and `Looper` and the retry code, nothing else in the file changes. The server request parameters, the stored preferences, the database opening and the 10000 success path keep their current shape. The JSON error path still reports 404 with the network error message. Server codes other than 10000 still go straight to the listener with the server's message. Only the chat-login failure path gains new behaviour, and only when the retry setter is called.

A test should pin down three things. The default presenter still produces 20000 after a single failing chat login. A configured presenter with three attempts and zero delay produces 10000 when only the first chat call fails, and makes no more than three calls when all fail. Calling the cancel method before a pending delayed retry fires leaves the listener without a result and makes no further login calls. The existing login tests need no change, since they never touch the new setter.

@@ -1,5 +1,7 @@
 package com.nordelio.zhentian.activity.login.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.hyphenate.EMCallBack;
@@ -21,11 +23,36 @@
     AppPreferences userStore;
     WeiXinLoginListener listener;
     ApiManager apiClient;
+    // 登录聊天服务器的总尝试次数与重试间隔，默认只尝试一次、不等待
+    int imLoginAttempts = 1;
+    long imRetryDelayMillis = 0;
+    boolean imRetryCancelled = false;
+    Handler retryHandler;
 
     public WeiXinLoginPresenter(WeiXinLoginListener listener) {
         this.listener = listener;
         userStore = AppPreferences.getInstance();
         apiClient = ApiManager.getInstance();
+    }
+
+    /**
+     * 设置登录聊天服务器失败后的重试策略。
+     * @param attempts 总尝试次数，小于1时按1处理
+     * @param delayMillis 两次尝试之间的等待时间（毫秒），小于0时按0处理
+     */
+    public void setImLoginRetry(int attempts, long delayMillis) {
+        imLoginAttempts = Math.max(1, attempts);
+        imRetryDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
+     * 取消尚未执行的聊天服务器登录重试，例如在界面销毁时调用。
+     */
+    public void cancelImRetry() {
+        imRetryCancelled = true;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     public void loginByWeixin(String code){
@@ -76,8 +103,13 @@
     }
 
     void loginIm(final String hxUser, final String hxPass){
+        imRetryCancelled = false;
         EMClient.getInstance().logout(true);
 
+        attemptImLogin(hxUser, hxPass, 1);
+    }
+
+    void attemptImLogin(final String hxUser, final String hxPass, final int attempt){
         EMClient.getInstance().login(hxUser, hxPass, new EMCallBack() {
             @Override
             public void onSuccess() {
@@ -95,8 +127,30 @@
             public void onError(int code, String error) {
                 Log.i("", "onError: " + error);
                 Log.d("main", "" + error);
+                if (attempt < imLoginAttempts && !imRetryCancelled) {
+                    scheduleImRetry(hxUser, hxPass, attempt + 1);
+                    return;
+                }
                 listener.onLoginResult(20000,"");
             }
         });
     }
+
+    void scheduleImRetry(final String hxUser, final String hxPass, final int nextAttempt){
+        Log.d("main", "重试登录聊天服务器，第" + nextAttempt + "次");
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                attemptImLogin(hxUser, hxPass, nextAttempt);
+            }
+        };
+        if (imRetryDelayMillis <= 0) {
+            retry.run();
+            return;
+        }
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(retry, imRetryDelayMillis);
+    }
 }
